Qualified names only half work in indirections. A control can be reached as "FENETRE.CHAMP", but not through an internal window, as in "FENETRE.INTERNE.CHAMP". Asking for a value or a window by a dotted name, such as a variable of another window, a member of an object variable, or an internal window of a window, finds nothing, so bindings and paths written that way come back empty. These qualified names should resolve part by part. Every name that resolves today must still give exactly what it gives now, for every kind of lookup.

Today `get` splits the name at its last dot. When there is a dot past the first character, the whole prefix goes to `WDProjet.getInstance().getFenetre`, and the rest is looked up with `getChamp` in that window. A prefix that itself has a dot, such as "FEN.INTERNE", is handed to `getFenetre` as one name. There is no project window called that, so the lookup probably returns null and the call ends in the shared error. For "FEN.INTERNE.SAISIE" today that is "Le champ FEN.INTERNE.SAISIE n'existe pas", even when FEN exists, holds an internal window INTERNE, and that window holds SAISIE.

`get2` has the same blind spot for values and containers. With `CONTENEUR` it asks `projet.getFenetre(nom)` with the whole string. With `VALEUR` it tries a variable or field of MaFenêtre and then a project global, always with the whole string. For `get2("FEN.COMPTEUR", 5)` it looks for a variable literally named "FEN.COMPTEUR" and probably returns null. The pieces to do better are already in the class. `rechercherVariableDans` searches one container and gives null instead of an error, and with `CONTENEUR` it already picks a window out of a window's fields. Only the walking along the dots is missing.

For `get`, I put the window part of the name into a small helper that takes the project and the dotted path. The helper splits the path on dots. It takes the first part from `getFenetre`, then steps through each following part with `rechercherVariableDans(part, conteneur, CONTENEUR)`, and stops as soon as a step gives null. With a one-part path this is exactly `getFenetre(path)`, so "FEN.CHAMP" behaves as before. `get` still passes `WDProjet.getInstance()` without a check, so a missing project fails the same way it does now instead of quietly turning into the "n'existe pas" error. The instanceof test on the champ and the error text stay as they are. A path whose window cannot be found still ends in that same error.

For `get2`, I want no regression for the callers. CollectionBinding and PathParser pass kinds 5 and 4. TableFieldRef and RequeteSQL pass kind 6 and cast the result to ColumnDefinition, and their names are quite likely "FICHIER.RUBRIQUE". Those dotted names must keep reaching `getVariableGlobale` whole. So the current body of `get2` moves unchanged into a private whole-name lookup, and `get2` always calls it first. Only when that gives null, the kind is `VALEUR` or `CONTENEUR`, and the name's first dot is past its first character does it try the name part by part. Anything that resolves today, including a dotted global the project may know under its full name, gives the same object. Kind 6 never enters the new path at all.

The part-by-part lookup depends on the kind. For `CONTENEUR` it is the same helper `get` uses, guarded by a null check on the project: "FEN.INTERNE" gives FEN's internal window INTERNE. For `VALEUR` the first part is looked up as a value with the whole-name lookup, so a variable of MaFenêtre, then a field of MaFenêtre, then a project global. If that fails, the first part is looked up as a project window. Each later part then goes through `rechercherVariableDans` with `VALEUR`. Inside a window that returns a variable or else a field, and an internal window is a field, so walking through internal windows needs no separate rule. On any other object it returns the member or null. `get2("FEN.COMPTEUR", 5)` now gives FEN's variable COMPTEUR, unless MaFenêtre has a variable or field FEN or the project has a global FEN, which the existing order lets hide the window. `get2("CLIENT.NOM", 5)`, with CLIENT a global object, gives its member NOM.

PathParser already walks paths itself with `get2` and `rechercherVariableDans`. I considered pushing the whole job onto it instead, but `get` and `get2` are the entry points that generated window code and the binding call use directly. There the walking has to happen where the name is first resolved. PathParser keeps working as it does: it passes single names, and the whole-name lookup answers those as before.

Some edge cases. A name whose only dot is its first character, like ".X", keeps today's whole-name behaviour in both methods, because the walking needs a dot past position 0. An empty part, as in "FEN..CHAMP", splits with limit -1 into an empty name. `getChamp("")` and the member lookup should find nothing for that, so the result is null or the usual error, not a wrong hit. A member error thrown by an object is already turned into null inside `rechercherVariableDans`, so a bad middle part ends the walk cleanly. `getValeur()` returning null would still fail as it can today. I leave that as it is.

The comments have to follow. The file header says `get2` looks first at MaFenêtre and then at the project. That is still true, but it should say that qualified names of values and windows are resolved part by part when the whole name finds nothing. The class comment describes "FENETRE.CHAMP" only and should name internal windows too. The comment inside `get` about the prefix naming the window gets the three-part example. The Javadoc of `get2` should state the fallback and that it applies only to the value and container kinds.

A test should pin down several things. `get("FEN.INTERNE.SAISIE", …)` returns the control in the internal window. `get("FEN.CHAMP", …)` and `get("CHAMP", …)` are unchanged. A missing middle window still raises "Le champ … n'existe pas". `get2` with kind 4 finds "FEN.INTERNE" and still finds "FEN". `get2` with kind 5 finds "FEN.VAR" and "OBJ.MEMBRE", and a MaFenêtre variable still hides a project global of the same name. A dotted name that a global answers whole returns that global and not a walked result. Kind 6 with a dotted name yields exactly what `getVariableGlobale` yields for the full string.

@@ -2,7 +2,8 @@
  * Resolves WL names at run time: get finds a control, and get2 finds a value or a window. Each
  * looks first at MaFenêtre from WDContexte and then at the project. rechercherVariableDans
  * searches a single container and gives null rather than an error, so get2 can go on to the
- * project's globals.
+ * project's globals. Qualified names ("FEN.INTERNE.CHAMP", "FEN.VAR", "OBJ.MEMBRE") are resolved
+ * part by part, through windows, internal windows and object members.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * Indirection: a control found by its name ({Nom, indChamp}), in the window that runs the code; a
- * full name "FENETRE.CHAMP" names the window too.
+ * full name "FENETRE.CHAMP" names the window too, and "FENETRE.INTERNE.CHAMP" an internal window
+ * of that window.
  */
 public final class WDIndirection
 {
@@ -23,8 +25,9 @@
 	public static WDObjet get(String nom, int type)
 	{
 		int point = nom.lastIndexOf('.');
-		// The part before the last dot names the window: "FEN.CHAMP" looks for CHAMP in FEN.
-		WDFenetre fenetre = point > 0 ? WDProjet.getInstance().getFenetre(nom.substring(0, point)) : WDContexte.getMaFenetre();
+		// The part before the last dot names the window: "FEN.CHAMP" looks for CHAMP in FEN, and
+		// "FEN.INTERNE.CHAMP" for CHAMP in the internal window INTERNE of FEN.
+		WDFenetre fenetre = point > 0 ? rechercherFenetre(WDProjet.getInstance(), nom.substring(0, point)) : WDContexte.getMaFenetre();
 		Object champ = fenetre != null ? fenetre.getChamp(point > 0 ? nom.substring(point + 1) : nom) : null;
 		// A missing window, a missing control or one that is not a WL value all end in the same
 		// error; null fails the instanceof test.
@@ -35,15 +38,44 @@
 		return (WDObjet) champ;
 	}
 
+	/**
+	 * The window named by a path "FEN" or "FEN.INTERNE...": the first part is a window of the
+	 * project, each next part a window among the fields of the previous one; null when any part is
+	 * missing.
+	 */
+	private static WDFenetre rechercherFenetre(WDProjet projet, String chemin)
+	{
+		String[] parties = chemin.split("\\.", -1);
+		WDObjet conteneur = projet.getFenetre(parties[0]);
+		for (int i = 1; conteneur != null && i < parties.length; i++)
+		{
+			conteneur = rechercherVariableDans(parties[i], conteneur, CONTENEUR);
+		}
+		return conteneur instanceof WDFenetre ? (WDFenetre) conteneur : null;
+	}
+
 	/** Kinds of {@link #get2(String, int)}: a value (variable or field), a container (window). */
 	public static final int CONTENEUR = 4;
 	public static final int VALEUR = 5;
 
 	/**
 	 * The value (a variable of MaFenêtre, a global of the project, a field of MaFenêtre) or the
-	 * container (a window of the project) of that name, or null when there is none.
+	 * container (a window of the project) of that name, or null when there is none. For these two
+	 * kinds, a qualified name that is not found whole is looked up part by part.
 	 */
 	public static WDObjet get2(String nom, int type)
+	{
+		WDObjet resultat = rechercherNom(nom, type);
+		// Other kinds keep their whole-name lookup only.
+		if (resultat == null && (type == VALEUR || type == CONTENEUR) && nom.indexOf('.') > 0)
+		{
+			resultat = rechercherChemin(nom, type);
+		}
+		return resultat;
+	}
+
+	/** The lookup of get2 for the name taken whole. */
+	private static WDObjet rechercherNom(String nom, int type)
 	{
 		WDProjet projet = WDProjet.getInstance();
 		if (type == CONTENEUR)
@@ -54,6 +86,30 @@
 		WDObjet valeur = fenetre != null ? rechercherVariableDans(nom, fenetre, type) : null;
 		// A variable of the current window hides a project global of the same name.
 		return valeur == null && projet != null ? projet.getVariableGlobale(nom) : valeur;
+	}
+
+	/**
+	 * The lookup of get2 part by part: a window path for a container; for a value, the first part
+	 * as a value or else as a window of the project, each next part inside the previous one.
+	 */
+	private static WDObjet rechercherChemin(String nom, int type)
+	{
+		if (type == CONTENEUR)
+		{
+			WDProjet projet = WDProjet.getInstance();
+			return projet != null ? rechercherFenetre(projet, nom) : null;
+		}
+		String[] parties = nom.split("\\.", -1);
+		WDObjet courant = rechercherNom(parties[0], VALEUR);
+		if (courant == null)
+		{
+			courant = rechercherNom(parties[0], CONTENEUR);
+		}
+		for (int i = 1; courant != null && i < parties.length; i++)
+		{
+			courant = rechercherVariableDans(parties[i], courant, VALEUR);
+		}
+		return courant;
 	}
 
 	/**
